When the scheduled critical-data backup panel is submitted, it sends whatever it holds. An FTP backup with no user ID, or a file system backup with a blank server, goes out as a normal request and can only fail later, far from the user who could correct it.

Server and resource should be mandatory for file system backups, and server, user ID and password for FTP and SFTP. If one is blank, no request should be sent. Submission should instead fail with IllegalUserDataException, carrying the panel's own message for the first missing input. Cancelling must still work with blanks, and valid requests must stay unchanged.

What strikes me first is that the bean already names four messages, KEY_SRV_REQD, KEY_RES_REQD, KEY_UID_REQD and KEY_PWD_REQD, while the places where I expect them to matter do nothing with them. verifyChanges has an empty body, and parentalAction goes from storeAllElements to collectPanelData and then posts the map whenever its size is above zero. The size says that the backup type was recognised. It says nothing about whether the inputs hold text.

The cause is in how the map is filled. For a file system type, collectPanelData puts SERVER and RESOURCE as trimmed strings, and for FTP it puts SERVER, USERID and PASSWORD the same way. A blank input becomes an empty string under its key, so the map has its full set of keys and passes the size test. The receiver then probably finds out only when the scheduled operation tries to connect, and by then nobody is looking at the panel.

The four message names also settle which inputs are mandatory. There is one for server, one for resource, one for user ID and one for password. None of these names covers mount options or directory, so I leave both optional. DVD and USB store only TYPE and have nothing to check. That gives server and resource for file system backups, and server, user ID and password for FTP and SFTP.

The simplest place to apply the rule is the collected map. The backup type has already decided which keys are in it, so a key's presence tells me that the input matters for this type, and the values are already trimmed. A small table pairing each mandatory key with its message key is enough: if the map holds the key and the value has length zero, the input is missing. The alternative is a second chain of endsWith tests on the backup type that mirrors the first one, and the two could drift apart the next time a type is added.

Since the check now reads the keys that the collection writes, I want each key spelled in one place. I give the eight map keys constants and use them in both. The strings themselves stay exactly TYPE, SERVER, RESOURCE, FILESYSTEM, MOUNT_OPTIONS, USERID, PASSWORD and DIRECTORY, because the receiver of the request looks values up by them. The test that leaves the PASSWORD entry out of the trace moves to the same constant and still skips that entry alone.

The FTP part of the collection deserves tidying for the same reason. A value ending in SFTP_ITEM also ends in FTP_ITEM, so the separate SFTP branch after it can never run, and it repeats the same five puts. If someone altered the set of inputs there, nothing would happen, and the check would silently follow the other branch. I make it one branch that names both types. An SFTP selection gives the same five entries before and after.

I considered putting the rule in verifyChanges, which looks like its natural home. The difficulty is that verifyChanges takes no arguments and so cannot know which command is running. parentalAction stores the elements for every command, cancel included, and storing probably is one of the moments when the framework calls that hook. A rule there could trap a user who has opened an FTP backup, filled in nothing and only wants to leave. parentalAction has the command in hand, so the check belongs there, and I leave a short comment in verifyChanges saying why it stays empty.

Cancel therefore skips the check and otherwise behaves as it does now: the elements are stored, the map is collected and the request is posted. The bean has two constants that describe cancelling, CANCEL and CANCEL_BUTTON, and I accept either as the action command. Checking only for an okay command would be the other way round, but any command I failed to list would then still post incomplete data. Which strings the parent panel really passes still has to be confirmed against its definition.

For the refusal I use IllegalUserDataException, the type that verifyChanges already declares and that this panel code uses for bad input. It is probably unchecked, so parentalAction needs no throws clause, and the compiler settles that immediately. What I have to check in a running console is that whoever calls parentalAction shows the text to the user. Even if that needs attention, throwing before sendTaskletRequest guarantees that the incomplete request is not posted, whereas quietly returning would leave the user with no hint at all.

The message text comes from the bundle named by RESOURCE_BUNDLE through the standard ResourceBundle lookup. I have to confirm that the bundle holds the four keys. A missing text should not replace the refusal with an unrelated failure, so on MissingResourceException I trace the problem and use the message key itself as the text. The lookup uses the default locale; if the console serves users in several languages at once, that is a possible later refinement, and this bean's changed parts have no user locale to offer.

Take an FTP_ITEM selection with server "backuphost", a user ID of two spaces, password "pw" and an empty directory. Today the map becomes TYPE "FTP_ITEM", SERVER "backuphost", USERID "", PASSWORD "pw" and DIRECTORY "", its size is 5, and it is posted. With the new lines the same map is collected, SERVER passes, RESOURCE is skipped because the key is absent, and USERID has length zero. The exception carries the text for MSG_UID_REQD and nothing is posted. With the user ID "admin" the five entries go out exactly as they do today, the empty directory included.

Now take a selection of "FS_ITEM" with both server and resource empty. Today a map of six keys is posted with two empty values. Afterwards the user gets the MSG_SRV_REQD text, because the table lists the server first, and the MSG_RES_REQD text appears only once the server is filled in. I report one input at a time because each existing message covers one input, and gluing several texts together would need layout decisions that the bundle probably was not written for. An unrecognised type still leaves the map empty, so no row of the table applies, nothing is thrown and nothing is posted.

Callers that build the bean and set values are unaffected, since the constructor and setters keep their behaviour. The tasklet creates it by name, and the schedule test creates it with an FTP_ITEM selection. If that test goes on to fire parentalAction with blank inputs and a command other than cancel, it will now meet the refusal, and it has to supply a server, user ID and password. That follows directly from the wanted behaviour, but it needs checking before this goes in.

Tests should pin down each row of the table: a blank server and a blank resource for the file system type, and a blank server, user ID and password for both FTP and SFTP, each refused with no request posted. One case should use spaces only. Others should show that DVD and USB submit with every input blank, that blank mount options and directory are accepted, that CANCEL and CancelButton both still post with blanks, and that a complete FTP panel and a complete file system panel produce the same keys and values as before.

@@ -5,7 +5,8 @@
  * and disables the SAMBA choice. The setters hold the panel values. When parentalAction fires, the
  * elements are stored, collectPanelData turns the chosen type into a key/value map, and
  * sendTaskletRequest posts that map together with the action command. Only the backup type decides
- * which keys go into the map.
+ * which keys go into the map. Unless the command is a cancel, a blank server, resource, user ID or
+ * password that the type needs is refused with an IllegalUserDataException and nothing is posted.
  */
 package com.ibm.hmc.ui.console.schedops.beans;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public final class BackupCritDataBean extends PanelBean {
 
@@ -61,6 +64,27 @@
 	private static final String KEY_UID_REQD = "MSG_UID_REQD";
 	private static final String KEY_PWD_REQD = "MSG_PWD_REQD";
 
+	// Keys of the map sent as DATA. The receiver looks the values up by these names.
+	private static final String DATA_TYPE = "TYPE";
+	private static final String DATA_SERVER = "SERVER";
+	private static final String DATA_RESOURCE = "RESOURCE";
+	private static final String DATA_FILESYSTEM = "FILESYSTEM";
+	private static final String DATA_MOUNT_OPTIONS = "MOUNT_OPTIONS";
+	private static final String DATA_USERID = "USERID";
+	private static final String DATA_PASSWORD = "PASSWORD";
+	private static final String DATA_DIRECTORY = "DIRECTORY";
+
+	/**
+	 * Inputs that may not be blank, each with the key of the message that asks for it, in the order
+	 * in which they are reported. A row applies only when the collected map holds its key, so the
+	 * backup type decides which inputs are required. Mount options and directory are optional.
+	 */
+	private static final String[][] REQUIRED_INPUTS = {
+			{ DATA_SERVER, KEY_SRV_REQD },
+			{ DATA_RESOURCE, KEY_RES_REQD },
+			{ DATA_USERID, KEY_UID_REQD },
+			{ DATA_PASSWORD, KEY_PWD_REQD } };
+
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// INSTANCE VARIABLE DATA
@@ -130,6 +154,13 @@
 		Trace.trace(TRACE_MASKT, "<< panelAction()");
 	}
 
+	/**
+	 * Stores the panel, collects its data and posts the tasklet request for the event's command.
+	 *
+	 * @throws IllegalUserDataException
+	 *             if the command is not a cancel and an input that the backup type requires is
+	 *             blank; no request is posted then
+	 */
 	public void parentalAction(TaskActionEvent event, PanelBean parent) {
 		Trace.trace(TRACE_MASKT, ">> parentalAction()");
 		Trace.trace(TRACE_MASKT, "   Bean Name       = " + getBeanName());
@@ -147,6 +178,12 @@
 		userTaskManager.storeAllElements();
 
 		collectPanelData();
+		// A cancel has to go through however little has been filled in. Any other command is
+		// refused here, before the request is posted.
+		if (!isCancelCommand(actionCommand)) {
+			checkRequiredInputs();
+		}
+
 		// The map is empty only when the backup type matched no branch, so an unknown type posts
 		// no request at all.
 		if (data.size() > 0) {
@@ -275,6 +312,8 @@
 
 	@Override
 	public void verifyChanges() throws IllegalUserDataException {
+		// Required inputs are checked in parentalAction, which knows the action command. A check
+		// here could not tell a cancel from any other command.
 	}
 
 	@Override
@@ -304,8 +343,8 @@
 	/**
 	 * Builds the map from the backup type only; fields that type does not use are left out even if
 	 * they hold text. Worked example: a type ending in FS_ITEM yields six keys (TYPE, SERVER,
-	 * RESOURCE, FILESYSTEM, MOUNT_OPTIONS, DIRECTORY), FTP yields five, and DVD or USB yield only
-	 * TYPE.
+	 * RESOURCE, FILESYSTEM, MOUNT_OPTIONS, DIRECTORY), FTP or SFTP yield five, and DVD or USB yield
+	 * only TYPE. The text inputs are trimmed, which checkRequiredInputs relies on.
 	 */
 	private void collectPanelData() {
 		Trace.trace(TRACE_MASKT, ">> collectPanelData()");
@@ -318,44 +357,35 @@
 		// matches. The DVD and USB type is stored untrimmed, while the other branches trim it.
 		if (backupType.endsWith(DVD_ITEM) || backupType.endsWith(USB_ITEM)) {
 			// The DVD and USB backup types don't require any more data.
-			data.put("TYPE", backupType);
+			data.put(DATA_TYPE, backupType);
 		} else if (backupType.endsWith(FS_ITEM)) {
-			data.put("TYPE", backupType.trim());
-			data.put("SERVER", getServerInput().trim());
-			data.put("RESOURCE", getResourceInput().trim());
+			data.put(DATA_TYPE, backupType.trim());
+			data.put(DATA_SERVER, getServerInput().trim());
+			data.put(DATA_RESOURCE, getResourceInput().trim());
 
 			// Only the first file system choice counts. NFS_ITEM is tested before SAMBA_ITEM and
 			// any other value falls back to NFS, so the map always names one of the two.
 			String fileSystem = getFileSystemChoiceSelection()[0].trim();
 
 			if (fileSystem.endsWith(NFS_ITEM)) {
-				data.put("FILESYSTEM", "NFS");
+				data.put(DATA_FILESYSTEM, "NFS");
 			} else if (fileSystem.endsWith(SAMBA_ITEM)) {
-				data.put("FILESYSTEM", "SAMBA");
+				data.put(DATA_FILESYSTEM, "SAMBA");
 			} else {
-				data.put("FILESYSTEM", "NFS");
+				data.put(DATA_FILESYSTEM, "NFS");
 			}
 
-			data.put("MOUNT_OPTIONS", getMountInput().trim());
-			data.put("DIRECTORY", getDirectoryInput().trim());
-		} else if (backupType.endsWith(FTP_ITEM)) {
-			// A value ending in SFTP_ITEM also ends in FTP_ITEM, so it is handled by this branch;
-			// both branches put the same five keys.
-			data.put("TYPE", backupType.trim());
-			data.put("SERVER", getServerInput().trim());
-			data.put("USERID", getUseridInput().trim());
-
-			data.put("PASSWORD", getPasswordInput().trim());
-
-			data.put("DIRECTORY", getDirectoryInput().trim());
-		} else if (backupType.endsWith(SFTP_ITEM)) {
-			data.put("TYPE", backupType.trim());
-			data.put("SERVER", getServerInput().trim());
-			data.put("USERID", getUseridInput().trim());
-
-			data.put("PASSWORD", getPasswordInput().trim());
-
-			data.put("DIRECTORY", getDirectoryInput().trim());
+			data.put(DATA_MOUNT_OPTIONS, getMountInput().trim());
+			data.put(DATA_DIRECTORY, getDirectoryInput().trim());
+		} else if (backupType.endsWith(FTP_ITEM)
+				|| backupType.endsWith(SFTP_ITEM)) {
+			// A value ending in SFTP_ITEM also ends in FTP_ITEM. Both are named to show that the
+			// two types share the same five keys, and with them the same required inputs.
+			data.put(DATA_TYPE, backupType.trim());
+			data.put(DATA_SERVER, getServerInput().trim());
+			data.put(DATA_USERID, getUseridInput().trim());
+			data.put(DATA_PASSWORD, getPasswordInput().trim());
+			data.put(DATA_DIRECTORY, getDirectoryInput().trim());
 		} else {
 			// An unrecognized type leaves the map empty, which makes parentalAction skip the
 			// request.
@@ -368,12 +398,57 @@
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
 			// The PASSWORD entry is left out of the trace of collected values.
-			if (entry.getKey() != "PASSWORD")
+			if (!DATA_PASSWORD.equals(entry.getKey()))
 				Trace.trace(TRACE_MASKF, "-- Key = /" + entry.getKey()
 						+ "/, Value = /" + entry.getValue() + "/");
 		}
 
 		Trace.trace(TRACE_MASKT, "<< collectPanelData()");
+	}
+
+	private boolean isCancelCommand(String actionCommand) {
+		return CANCEL.equals(actionCommand)
+				|| CANCEL_BUTTON.equals(actionCommand);
+	}
+
+	/**
+	 * Refuses the collected data when an input that the backup type requires is blank. Only the
+	 * first missing input, in the order of REQUIRED_INPUTS, is reported. An empty map, as left by
+	 * an unrecognized type, holds none of the keys and passes.
+	 */
+	private void checkRequiredInputs() throws IllegalUserDataException {
+		Trace.trace(TRACE_MASKT, ">> checkRequiredInputs()");
+
+		for (int i = 0; i < REQUIRED_INPUTS.length; i++) {
+			String inputKey = REQUIRED_INPUTS[i][0];
+			String messageKey = REQUIRED_INPUTS[i][1];
+
+			// The collected values are trimmed, so an input of spaces only is empty here.
+			if (data.containsKey(inputKey)
+					&& ((String) data.get(inputKey)).length() == 0) {
+				Trace.trace(TRACE_MASKF, "Required input /" + inputKey
+						+ "/ is missing ... refusing ... ");
+				throw new IllegalUserDataException(
+						getRequiredInputMessage(messageKey));
+			}
+		}
+
+		Trace.trace(TRACE_MASKT, "<< checkRequiredInputs()");
+	}
+
+	/**
+	 * Looks up the message text in the panel's resource bundle. If the text cannot be found, the
+	 * key itself is returned, so that the input is still refused for the right reason.
+	 */
+	private String getRequiredInputMessage(String messageKey) {
+		try {
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE).getString(
+					messageKey);
+		} catch (MissingResourceException e) {
+			Trace.trace(TRACE_MASKF, "No text for message /" + messageKey
+					+ "/ : " + e.getMessage());
+			return messageKey;
+		}
 	}
 
 	private void sendTaskletRequest(String actionCommand, Object data) {
